The terminal window's title and tracked working directory drift away from where the shell really is. Only the simplest cd forms are followed. A bare "cd", "~" and "~/..." targets, "cd -", multi-segment paths such as "../logs" and trailing slashes all produce wrong or unchanged paths. A line like "cd /tmp; ls" records "/tmp;". Quoted names with spaces are cut at the first space.

The tracked directory should follow the shell's own rules for these common forms. When it cannot know the answer, it should leave the title alone. Non-root users should also get the same title format as root from the start.

Today the window learns about directory changes only by looking at text appended to the console. In addConsoleText, the trimmed text must start with "cd " and must not contain "-bash:". If so, a lookbehind regex takes the first non-space run after "cd", and that run is handled in one of four ways. "." is ignored. ".." cuts currentPath at its last slash. A leading "/" is taken as is. Anything else is glued onto currentPath with a slash. Every one of these operates on the raw word, so nothing is ever normalised.

This breaks in very ordinary cases. From "/root", "cd ../logs" gives "/root/../logs" instead of "/logs". "cd ~/app" from "/var" gives "/var/~/app" instead of "/root/app". Plain "cd" never matches, because after trimming it does not start with "cd ", so the title stays put while the shell goes home.

"cd -" becomes "/root/-". "cd /var/log/" stores the trailing slash, so a following "cd .." lands on "/var/log" rather than "/var". "cd /tmp; ls" records "/tmp;". "cd '/opt/my app'" records "'/opt/my". Each of these leaves currentPath wrong, and because later relative targets are joined to currentPath, one mistake poisons every following step.

There is also an inconsistency in setServer. Root gets a title of server name, address and "/root". Any other user gets only "/home/<user>". After the first cd, freshTittle switches that user to the full format. The starting title should use the same format for everyone.

I want to rebuild the tracking in three clear stages: parse the cd line, resolve the target, and normalise the result. The parsing step takes the text after the two letters "cd" and splits it into words with one pattern. That pattern has four alternatives: a single-quoted string, a double-quoted string, a single separator character among ";", "&" and "|", or a bare run of anything else that is not whitespace, a quote or a separator.

Scanning these matches in order gives me a small tokenizer. A separator ends the cd command, so "cd /tmp && ls" and "cd /tmp; ls" both yield "/tmp". Leading option words such as "-P" or "-L" are skipped, and "--" ends option parsing, as in the shell. A lone "-" is not an option; it is the "previous directory" target. If no word is found at all, as with "cd" or "cd -P", the target is "~".

The tokenizer keeps the regex imports in use. I considered keeping the old lookbehind and just post-processing its result. It cannot see quotes, and it cannot distinguish a separator glued to the word from part of a name, so a real word splitter is the smaller honest fix.

Quoting needs a bit of care. Inside single quotes everything is literal. Inside double quotes, "$" and backticks still expand, and that is something this terminal cannot evaluate. The same holds for an unquoted word containing "$" or a backtick, such as "cd $HOME" or "cd `pwd`". For all of these the parser returns null and the title is left alone, which is better than inventing a path.

A quoted word starting with "~" is a literal directory called "~...", not home. So I prefix it with "./" to force the relative branch later. An empty quoted word, as in "cd ''", leaves the shell where it is, so it maps to ".".

Resolution turns the target into a path. "-" returns the previous directory. "~" is homePath and "~/x" is homePath followed by "/x". "~name" returns null, because another user's home is not known here. A leading "/" is absolute, and everything else is currentPath plus "/" plus the target. That joined path then goes through normalisation. Normalisation splits on "/" and drops empty segments and "." segments. A ".." pops the last kept segment, and does nothing if none is left, matching how the shell stays at "/" for "/root/../..". It then rebuilds with a leading slash, or returns "/" when nothing remains.

This also covers what the old special cases did. ".." from "/root" still gives "/", and "etc" from "/" still gives "/etc", since "//etc" collapses. The old "." skip becomes "stays in the same directory".

For "cd -" I need state the file does not have yet: a previousPath. I also need a homePath, so that a bare cd and "~" do not depend on recomputing the user rule. setServer fills both from the existing root-versus-/home rule and sets currentPath to the same value. It then writes the title in the full format for both kinds of user.

freshTittle, which is the single place that moves currentPath, first copies the old currentPath into previousPath. So two "cd -" in a row toggle between the two directories, as in the shell. freshTittle is public, so its signature stays the same. The only added behaviour is remembering where it came from, and its doc comment has to say so. The file header comment also says text "beginning with "cd "" moves the directory, which becomes false once a bare "cd" counts, so it needs mending.

The "-bash:" guard stays exactly as it is, and so does the rule that only appended text starting with cd is examined. I am not changing where tracking happens, only how a matched line is interpreted. The condition widens from startsWith("cd ") to also accept cmd equal to "cd". That cannot catch words like "cdrom", because those neither equal "cd" nor start with "cd ".

Here are two worked examples. From "/root", the text "cd ../logs" currently sets the title path to "/root/../logs". With the new lines, the target "../logs" resolves to "/root/../logs", normalises to "/logs", and previousPath becomes "/root". A following "cd -" then yields "/root" again, with previousPath "/logs". From "/var/log", "cd '/opt/my app' && ls" currently records "'/opt/my". The new parser takes the single-quoted word "/opt/my app" and returns it before reaching the "&", so the title shows "/opt/my app".

Tests should pin down the normaliser on "/", "//etc", "/root/../..", "/var/log/" and "/a/./b/../c". They should cover the parser on bare cd, "cd -P", "cd -- -x", "cd -", "cd ''", "cd '~'", "cd $HOME", "cd \"$X\"", and separators with and without surrounding spaces. Finally, they should check that "cd -" swaps currentPath and previousPath back and forth, and that "cd ~other" leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a simple SSH terminal window: setServer fills in the prompt and title, wires the key
  * handling on the command field, and connects on a background thread. Typed commands go to a
- * SchShell, whose output is appended to the text area; appended text beginning with "cd " moves
- * the tracked working directory and the window title. A separate SchCommand connection is opened
+ * SchShell, whose output is appended to the text area; appended text that is a cd command moves
+ * the tracked working directory and the window title, resolved the way the shell resolves "~",
+ * "-", "." and ".." targets. A separate SchCommand connection is opened
  * and closed alongside the shell. Entered commands are kept in a history list that the up and down
  * arrows step through.
  */
@@ -74,6 +75,23 @@
 
     String currentPath = "";
 
+    /**
+     * Starting directory of the logged-in user; a bare cd, "~" and "~/..." targets resolve
+     * against it.
+     */
+    private String homePath = "";
+
+    /**
+     * Directory before the last move, which "cd -" returns to.
+     */
+    private String previousPath = "";
+
+    /**
+     * Splits the text after "cd" into words: a single-quoted string, a double-quoted string, one
+     * of the separators ; & |, or a bare run of anything else that is not a space or quote.
+     */
+    private static final Pattern CD_ARGUMENT = Pattern.compile("'([^']*)'|\"([^\"]*)\"|([;&|])|([^\\s'\";&|]+)");
+
     @Override
     public BaseView getView() {
         return null;
@@ -87,12 +105,14 @@
         // Only root starts in /root; every other user starts in /home/<user>, and the cd tracking
         // builds on this path.
         if ("root".equals(server.getUserName())) {
-            currentPath = "/root";
-            stage.setTitle(server.getName() + "[" + server.getIp() + "]  /root");
+            homePath = "/root";
         } else {
-            currentPath = "/home/" + server.getUserName();
-            stage.setTitle("/home/" + server.getUserName());
-        }
+            homePath = "/home/" + server.getUserName();
+        }
+        currentPath = homePath;
+        previousPath = homePath;
+        // Every user gets the same title format that freshTittle uses after a cd.
+        stage.setTitle(server.getName() + "[" + server.getIp() + "]  " + homePath);
         addConsoleLine("initialize...");
         txtCommandLine.setOnKeyReleased(new EventHandler<KeyEvent>() {
 
@@ -173,31 +193,121 @@
         String cmd = msg.trim();
         // Text containing "-bash:" is skipped, so a cd that the shell reports as failing does not
         // move the title.
-        if (cmd.startsWith("cd ") && !cmd.contains("-bash:")) {
-            String target = "";
-            // Takes the first non-space run after "cd" and any spaces; "cd   /var/log" yields
-            // "/var/log". The lookbehind needs a bounded length, hence the cap of 50 spaces.
-            Pattern patternx = Pattern.compile("(?<=(cd\\s{0,50}))\\S+");
-            Matcher matcherx = patternx.matcher(cmd);
-            if (matcherx.find()) {
-                target = matcherx.group();
-                //跳过.
-                if (".".equals(target)) {
-                    return;
-                }
-                if ("..".equals(target)) {
-                    // Goes to the part of currentPath before its last slash, and falls back to "/"
-                    // when nothing is left, as when leaving a top-level directory.
-                    freshTittle(StringUtil.defaultIfEmpty(StringUtil.substringBeforeLast(currentPath, "/"), "/"));
-                } else if (target.startsWith("/")) {
-                    freshTittle(target);
-                } else {
-                    // Relative targets are joined to currentPath: "logs" from "/root" gives
-                    // "/root/logs", and "etc" from "/" gives "/etc" without a doubled slash.
-                    freshTittle("/".equals(currentPath) ? currentPath + target : currentPath + "/" + target);
-                }
-            }
-        }
+        // A bare "cd" counts too, since the shell then goes to the home directory.
+        if ((cmd.equals("cd") || cmd.startsWith("cd ")) && !cmd.contains("-bash:")) {
+            String target = parseCdTarget(cmd.substring(2));
+            if (target == null) {
+                // The target depends on something the terminal cannot work out, so the title
+                // stays rather than showing a guessed path.
+                return;
+            }
+            String path = resolvePath(target);
+            if (path != null) {
+                freshTittle(path);
+            }
+        }
+    }
+
+    /**
+     * Picks the directory a cd line asks for from the text after "cd". Only the first command of a
+     * list counts, so "cd /tmp && ls" and "cd /tmp; ls" both give "/tmp". Leading options such as
+     * -P or -L are skipped, "--" ends the options, quotes are taken off, and no word at all means
+     * the home directory, returned as "~". Returns null when the target holds a variable or a
+     * command substitution, whose value is unknown here.
+     */
+    private String parseCdTarget(String rest) {
+        Matcher matcher = CD_ARGUMENT.matcher(rest);
+        boolean optionsDone = false;
+        while (matcher.find()) {
+            if (matcher.group(3) != null) {
+                // ; & and | end the cd command, so only the words before them count.
+                break;
+            }
+            String bare = matcher.group(4);
+            if (bare == null) {
+                String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                // Double quotes still expand $ and `, single quotes keep everything literal.
+                if (matcher.group(2) != null && (quoted.contains("$") || quoted.contains("`"))) {
+                    return null;
+                }
+                if (quoted.isEmpty()) {
+                    // "cd ''" leaves the shell where it is.
+                    return ".";
+                }
+                // A quoted "~" names a directory called "~", so it is made relative to keep it
+                // from meaning home.
+                return quoted.startsWith("~") ? "./" + quoted : quoted;
+            }
+            if (!optionsDone) {
+                if ("--".equals(bare)) {
+                    optionsDone = true;
+                    continue;
+                }
+                if (bare.length() > 1 && bare.startsWith("-")) {
+                    continue;
+                }
+            }
+            if (bare.contains("$") || bare.contains("`")) {
+                return null;
+            }
+            return bare;
+        }
+        return "~";
+    }
+
+    /**
+     * Turns a cd target into the absolute directory it names, the way the shell does: "-" is the
+     * previous directory, "~" and "~/..." start at the home directory, other relative targets
+     * start at currentPath, and "." and ".." segments are folded away. Returns null for "~name",
+     * whose home directory is unknown here.
+     */
+    private String resolvePath(String target) {
+        String path;
+        if ("-".equals(target)) {
+            return previousPath;
+        } else if ("~".equals(target)) {
+            path = homePath;
+        } else if (target.startsWith("~/")) {
+            path = homePath + target.substring(1);
+        } else if (target.startsWith("~")) {
+            return null;
+        } else if (target.startsWith("/")) {
+            path = target;
+        } else {
+            // Relative targets are joined to currentPath: "logs" from "/root" gives "/root/logs",
+            // and "etc" from "/" gives "/etc" once the doubled slash is folded away.
+            path = currentPath + "/" + target;
+        }
+        return normalizePath(path);
+    }
+
+    /**
+     * Folds a slash-separated path into its shortest absolute form: repeated and trailing slashes
+     * go, "." segments go, and ".." drops the segment before it. ".." at the top stays at "/", as
+     * the shell does, so "/root/../.." gives "/".
+     */
+    private String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     private void addConsoleLine(String msg) {
@@ -282,9 +392,10 @@
 
     /**
      * Stores the new directory, so later relative cd targets build on it, and shows it in the
-     * title after the server name and address.
+     * title after the server name and address. The directory it leaves is kept for "cd -".
      */
     public void freshTittle(String path) {
+        previousPath = currentPath;
         currentPath = path;
         stage.setTitle(server.getName() + "[" + server.getIp() + "]  " + path);
     }
